When the consent login screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets the outcome it was showing. A user who has just seen the success or error screen is back at the login prompt, as if nothing had happened, and may log in again needlessly.

The recreated screen should show the same outcome, with a working continue or retry button and without the login button. Restoring a success must not ask the web page to reload energy data again. A first launch and a return to the prompt after retry should behave as today.

The consent outcome exists today only in the properties of the views. showLoginResult looks up the title, image, description and buttons, sets their texts, drawables and listeners, and returns without recording which outcome it drew. When Android destroys the activity and creates a new one, the new views are inflated from the layout and know nothing of that call. The framework's own view state does not help, because it covers neither visibility nor click listeners.

The effect is worst after a success. The user has given consent, the page has been told to reload, and then a rotation presents the login prompt again. After an error the loss is milder, but the explanation and the try-again button still disappear. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path in any case.

So the activity needs to know which of three states it shows: the prompt, a success or an error. I add a private enum ScreenState with those values and a field screenState that starts as PROMPT. showLoginPrompt sets it back to PROMPT, and the drawing of a result sets it to SUCCESS or ERROR. onSaveInstanceState then writes the name of the state into the Bundle.

The ViewModel is the other obvious home for this, since it survives configuration changes. I decide against it for two reasons. A plain ViewModel field is lost when the process dies, whereas the saved Bundle is not. The state also describes only what this screen is drawing, and keeping it here leaves the EnergyDataViewModel and its callback contract alone.

Restoring cannot simply call showLoginResult(true) again. That method does two jobs: it calls evaluateScript with the reload request, and it draws the success screen. The request belongs to the moment when the result arrives, so repeating it on every rotation would make the page reload for no reason. I therefore leave the request in showLoginResult and move the drawing into a private renderResult, which both a fresh result and a restored one use. The override keeps its signature, so the consent callback still works as it does now.

The split changes the order slightly for a fresh success: the script request now goes out before the progress bar is hidden, whereas today the bar is hidden first. Both happen within the same call, so the user sees no difference.

The views also need a better way to reach the code that uses them. At present showLoginResult finds them on each call, and the retry listener passes five of them to showLoginPrompt, along with a sixth parameter, view, that the prompt only receives. With restoration as another entry point, I prefer properties that are looked up lazily on first use. The first use comes after onCreate has prepared the container, so they find the same views as the lookups do today. showLoginPrompt then needs no parameters, and the retry listener shrinks to a single call.

One name needs care. A property called title in an activity would clash with the getTitle method of Activity, so that property is titleView. The names image, description, loginButton and resultButton have no such clash, so the lines that already use them can stay as they are.

The position of the restore step in onCreate matters. renderResult writes to closeIcon, which is a lateinit property, so restoring before it is assigned would throw. Applying a ConstraintSet also puts back the visibility values it captured when it was cloned, so a result drawn before that point could be partly undone. For both reasons restoreScreenState comes last, after the close icon has its listener.

The login button needs separate treatment. Today showLoginResult looks it up only to hand it to the retry listener, and showLoginPrompt makes it visible again, so it is probably the login click handling that hides it. After a recreation no such click has happened, and a freshly inflated button would sit beside the restored result. restoreScreenState therefore sets it to INVISIBLE after drawing. I keep this out of renderResult, so that a fresh result treats the login button exactly as it does now. Retry still brings it back through showLoginPrompt.

Take showLoginResult(false) followed by a rotation. Under the present lines the error title, the failure image and the try-again button are shown, and the new instance then starts from the layout with none of them. Under the new lines screenState is ERROR, the Bundle holds "ERROR", and the new instance calls renderResult(false). The error texts return, the close icon is visible, and the button leads to the prompt. If the user presses it and then rotates, the saved value is "PROMPT" and nothing is redrawn.

Now take showLoginResult(true) followed by a rotation. Today the reload request is sent once, but the success screen is lost. With the change the request is still sent once, because the new instance reads "SUCCESS" and goes straight to renderResult(true). The close icon is hidden again, and the continue button gets a listener bound to the new instance, so it finishes the activity the user is actually looking at.

A first launch has no saved Bundle, so the saved name is null and restoreScreenState returns at once. WebViewController starts this activity with a plain Intent, and that path keeps showing the layout as it is. I compare the stored string with the enum names instead of calling valueOf, so an unknown string also falls back to the prompt and does not throw. A login still in progress during a rotation is saved as PROMPT, since no result has been drawn yet; showing its progress again is a separate question that I leave alone.

A test should recreate the activity after each outcome and check the title, the result button's text, the close icon and the hidden login button. For a success it should also check that evaluateScript is called exactly once across the recreation. Two more cases are worth pinning down: pressing try again on a restored error shows the login button, and recreating after that press stays on the prompt. A second recreation in a row should still show the result, which holds because renderResult records the state again on each restore.

@@ -1,10 +1,11 @@
 /*
  * Shows an energy-data consent login screen and updates it from consent results. onCreate makes
  * this activity the EnergyDataViewModel's consent callback, registers it on EventBus and lays
- * brand settings views over the layout. showLoginResult switches the same title, image,
- * description and result button between two states. In the success state the button closes the
- * screen; in the error state it restores the login prompt through showLoginPrompt. A LoginEvent or
- * the close icon finishes the activity.
+ * brand settings views over the layout. The same title, image, description and buttons serve three
+ * states: the login prompt, a success and an error. In the success state the result button closes
+ * the screen; in the error state it restores the login prompt through showLoginPrompt. The state is
+ * saved with the instance state, so a recreated activity shows the same result again. A LoginEvent
+ * or the close icon finishes the activity.
  */
 package com.nordelia.viva.login.energy
 
@@ -35,24 +36,43 @@
   private lateinit var viewModel: EnergyDataViewModel
   private lateinit var loginViewContainer: ConstraintLayout
   private lateinit var closeIcon: AppCompatImageView
+
+  // Found on first use, once onCreate has added the brand views.
+  private val titleView by lazy {
+    loginViewContainer.findViewById<AppCompatTextView>(R.id.energy_data_login_title)
+  }
+  private val image by lazy {
+    loginViewContainer.findViewById<AppCompatImageView>(R.id.energy_data_login_imageview)
+  }
+  private val description by lazy {
+    loginViewContainer.findViewById<AppCompatTextView>(R.id.energy_data_login_description)
+  }
+  private val loginButton by lazy {
+    loginViewContainer.findViewById<AppCompatButton>(R.id.energy_data_login_button)
+  }
+  private val resultButton by lazy {
+    loginViewContainer.findViewById<AppCompatButton>(R.id.energy_data_result_button)
+  }
+
   /**
    * Checked in onResume. It starts false, and fetchDailyConsent runs only while it is true.
    */
   private var refreshOnResume: Boolean = false
+
+  /**
+   * What the shared views show now. onSaveInstanceState stores it for the next instance.
+   */
+  private var screenState: ScreenState = ScreenState.PROMPT
 
   /**
    * Resets the shared views to the initial prompt. The result button is hidden with INVISIBLE, so
    * it keeps its layout space, and the login button is shown again.
    */
-  private fun showLoginPrompt(
-    title: AppCompatTextView, image: AppCompatImageView, description: AppCompatTextView,
-    resultButton: AppCompatButton,
-    loginButton: AppCompatButton,
-    view: View,
-  ) {
+  private fun showLoginPrompt() {
+    screenState = ScreenState.PROMPT
 
     closeIcon.visibility = View.VISIBLE
-    title.text = getString(R.string.energy_auth_title)
+    titleView.text = getString(R.string.energy_auth_title)
     image.setImageResource(R.drawable.empty_power)
 
     description.text =
@@ -63,30 +83,31 @@
   }
 
   /**
-   * Finds the views in loginViewContainer on each call and hides the progress bar first, so both
-   * outcomes end with the image, description and result button visible.
+   * Handles a consent result that has just arrived. The reload is requested only here, so a result
+   * restored by onCreate does not request it again.
    */
   override fun showLoginResult(success: Boolean) {
-    val title =
-      loginViewContainer.findViewById<AppCompatTextView>(R.id.energy_data_login_title)
-    val image =
-      loginViewContainer.findViewById<AppCompatImageView>(R.id.energy_data_login_imageview)
-    val description =
-      loginViewContainer.findViewById<AppCompatTextView>(R.id.energy_data_login_description)
-    val loginButton =
-      loginViewContainer.findViewById<AppCompatButton>(R.id.energy_data_login_button)
-    val resultButton =
-      loginViewContainer.findViewById<AppCompatButton>(R.id.energy_data_result_button)
+    if (success) {
+      // Asks the page held by WebViewController to reload energy data.
+      WebViewController.getInstance().evaluateScript("('reloadEnergyData')")
+    }
+    renderResult(success)
+  }
+
+  /**
+   * Records the result in screenState and hides the progress bar first, so both outcomes end with
+   * the image, description and result button visible.
+   */
+  private fun renderResult(success: Boolean) {
+    screenState = if (success) ScreenState.SUCCESS else ScreenState.ERROR
 
     loginViewContainer.findViewById<ProgressBar>(R.id.energy_data_login_progress_bar).visibility =
       View.INVISIBLE
 
     if (success) {
-      // Asks the page held by WebViewController to reload energy data. The close icon is then
-      // hidden, which leaves the continue button, which just finishes, as the exit.
-      WebViewController.getInstance().evaluateScript("('reloadEnergyData')")
+      // Hiding the close icon leaves the continue button, which just finishes, as the exit.
       closeIcon.visibility = View.INVISIBLE
-      title.text = getString(R.string.energy_auth_success_title)
+      titleView.text = getString(R.string.energy_auth_success_title)
       image.setImageResource(R.drawable.general_success_image)
       description.text =
         String.format(getString(R.string.energy_auth_success_description), "DataHub")
@@ -94,23 +115,12 @@
       resultButton.setOnClickListener { onContinueClicked(it) }
     } else {
       closeIcon.visibility = View.VISIBLE
-      title.text = getString(R.string.energy_auth_error_title)
+      titleView.text = getString(R.string.energy_auth_error_title)
       image.setImageResource(R.drawable.general_fail_image)
       description.text =
         String.format(getString(R.string.energy_auth_error_description), "DataHub")
       resultButton.text = getString(R.string.general_try_again)
-      // The retry listener captures the views found in this call. showLoginPrompt also uses
-      // closeIcon, which is assigned at the end of onCreate.
-      resultButton.setOnClickListener {
-        showLoginPrompt(
-          title,
-          image,
-          description,
-          resultButton,
-          loginButton,
-          it
-        )
-      }
+      resultButton.setOnClickListener { showLoginPrompt() }
     }
 
     image.visibility = View.VISIBLE
@@ -157,6 +167,9 @@
       this.loginViewContainer.findViewById<AppCompatImageView>(R.id.energy_data_login_close)
     // The method reference fits the View.OnClickListener signature; the clicked view is ignored.
     this.closeIcon.setOnClickListener(::onCloseClicked)
+
+    // Comes last: renderResult uses closeIcon, and applyTo in the loop above resets visibility.
+    restoreScreenState(savedInstanceState)
   }
 
   override fun onDestroy() {
@@ -171,6 +184,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SCREEN_STATE_KEY, screenState.name)
+  }
+
+  /**
+   * Shows a saved result again. The layout starts as the prompt, so a first launch and a saved
+   * prompt need nothing.
+   */
+  private fun restoreScreenState(savedInstanceState: Bundle?) {
+    when (savedInstanceState?.getString(SCREEN_STATE_KEY)) {
+      ScreenState.SUCCESS.name -> renderResult(true)
+      ScreenState.ERROR.name -> renderResult(false)
+      else -> return
+    }
+    // No login ran in this instance, so the new login button has not been hidden yet.
+    loginButton.visibility = View.INVISIBLE
+  }
+
   private fun onContinueClicked(_render: View) {
     finish()
   }
@@ -178,4 +210,10 @@
   private fun onCloseClicked(_render: View) {
     finish()
   }
+
+  private enum class ScreenState { PROMPT, SUCCESS, ERROR }
+
+  private companion object {
+    const val SCREEN_STATE_KEY = "energy_data_login_screen_state"
+  }
 }
